The skill information screen should keep the user's choice and always show figures that belong to it. Today the chosen city and skill, and the loaded figures, are lost or only half kept when the view is rebuilt. Picking another city leaves the previous skill's figures on screen. When two skills in a city share a name, picking the second loads the first.

The choice should survive view and fragment recreation, as long as the freshly loaded skills still contain it. If they do not, the labels and figures should reset. Figures must never appear beside a different choice.

The screen keeps its choice in three unconnected places. `selectedCity` and `lastSkillId` are fields, the labels exist only as text in `tvCity` and `tvSkill`, and the quota figures exist only in the views that the club reply writes to. Nothing ties them together, so each event that touches one of them can leave the others behind.

View recreation is the first such event. If the same fragment instance gets a new view, the fields keep their values, but the labels presumably return to their layout text. `onViewCreated` ends with a plain `getSkills()`, which does not write the choice back. The user then probably sees an unchosen city while `selectedCity` still holds the old one. With a new instance, `onCreate` reads nothing from `savedInstanceState`, so the whole choice is gone.

The second event is a city change. The listener in `getPopup` sets `selectedCity`, resets `section2Loading` to `NOTHING` and resets the skill label, but it neither hides `layoutQuotes` nor clears `lastSkillId`. Suppose city X has skill a with id "1", and W has skill c with id "3". After the user picks X, a and then W, the figures for "1" remain visible under the label W. If the request for "1" is still pending at that moment, its reply passes the `id != lastSkillId` check, because `lastSkillId` is still "1", and the old figures appear after the city has changed.

The third weakness is the lookup in `getSkillPopup`, which finds the skill by comparing `it.service` with `item.title`. If X lists two skills named a with ids "1" and "4", picking the second one requests "1". Restoring a choice by id would then faithfully restore the wrong skill, so the picker has to return the actual option first.

I make the fields the single source for what the view shows. A new `skillClub` field holds the last accepted reply, `showFigures` draws the figures or the empty view from it, and `showSelection` draws the labels and then the figures. `clearSkill` resets the id, the figures and the status together. With the example above, picking W sets `lastSkillId` to "" and `skillClub` to null. The figures disappear at once, and a late reply for "1" fails the id check.

For a new instance I save only the city and the skill id in `onSaveInstanceState`. Saving the figures as well would require knowing that `SkillClub` can go into a `Bundle`, which I would have to check, and it could bring back old numbers after a long time in the background. Requesting them again by id is simpler and gives current values.

A saved choice must not reach the labels before the skill list arrives. `tvSkill` looks up `selectedCity` in `skills`, so showing the city early could lead to the city_not_selected alert under a label that names a city. I therefore call `showSelection` in `onViewCreated` only when `skills` is already filled, which covers the same instance with a new view. Otherwise `restoreSelection` does it when `getSkills` succeeds.

`restoreSelection` also compares the choice with the new list. If X is no longer a key, the city and the skill are both dropped. If X is there but id "1" is not among its skills, only the skill is dropped and the city stays. When no city was chosen, it returns without touching any label, so a first visit still shows what the layout provides.

Dropping the city needs the original text of `tvCity`, and I do not want to guess a string resource for it. `onViewCreated` reads that text into `cityPrompt` before anything else writes to the label, and `showSelection` falls back to it when `selectedCity` is empty. The skill label already has `R.string.select_skill` for this purpose, and I keep using it.

After the list arrives, a restored skill needs its figures, but only if nobody has asked for them yet. The condition is that `lastSkillId` is set and `section2Loading` is `NOTHING`. That holds for a new instance. With the same instance, a status of `SUCCESS` means the held figures are already on screen, and `LOADING` means the pending reply will draw into the new binding. Neither case sends a second request. The held figures are as old as they would be if the screen had stayed open, and picking the skill again still reloads them.

An `ERROR` status needs separate care. The retry view that belonged to it was part of the old view, so a rebuilt view might offer no way to send the request again. `onViewCreated` turns `ERROR` back into `NOTHING`, and the request then follows once the list has loaded. A reply that succeeds while there is no view is now stored in `skillClub` before the `_binding` check, so it is not lost either.

The empty result changes too. The current comment says that `skills` stays empty, but that is true only for a first load. On a later load in the same instance, the old map would remain behind labels that say there is no skill. I assign `emptyMap()` and run `restoreSelection` before the alert, so the old choice and its figures go away and then both labels show `R.string.no_skill` as before.

For the pickers, I considered changing only the skill lookup to use the item position. Both popups build their menus in the same way, though, and each item's order is already its index. A shared `showPicker` maps that order back to the option and passes the option itself to the caller. In the example with two skills named a, the second item has order 1 and now requests "4" instead of "1". `getPopup` and `getSkillPopup` keep their signatures, so the click listeners do not have to change.

Callers are unaffected: the desk screen opens this fragment through `newInstance()`, and its signature and empty arguments stay as they are. A test should pin down that recreation restores the labels and requests the saved id exactly once, and that a list without the saved city or skill resets the right part. It should also check that picking a city hides the figures and discards a late reply, and that the second of two skills with the same name loads its own id.

@@ -5,6 +5,9 @@
  * a skill in getSkillPopup passes its id to getSkillClubLoader. The two status fields block
  * duplicate requests, decide what a retry re-sends, and drive the full-screen progress in
  * checkLoading. Callbacks check _binding first because responses can arrive after onDestroyView.
+ * The choice and its figures live in fields, and showSelection draws them. The city and skill id
+ * are also saved in the instance state. restoreSelection compares them with each newly loaded
+ * skill list and drops whatever the list no longer contains.
  */
 package com.tormera.ui.desk
 
@@ -57,15 +60,26 @@
      */
     private var skills: Map<String, List<Skill>> = emptyMap()
     /**
-     * Set only by the city popup. tvSkill's click looks up this key in skills, and a missing entry
-     * gives the city_not_selected alert.
+     * Set by the city popup or from the saved state, and cleared when a loaded list lacks the city.
+     * tvSkill's click looks up this key in skills, and a missing entry gives the city_not_selected
+     * alert.
      */
     private var selectedCity = ""
     /**
-     * Id of the most recent club request. Callbacks for any other id are dropped, and the retry
-     * view re-requests this id.
+     * Id of the chosen skill, or empty when none is chosen. It is set by the most recent club
+     * request or from the saved state. Callbacks for any other id are dropped, and the retry view
+     * re-requests this id.
      */
     private var lastSkillId = ""
+    /**
+     * Figures of the skill in lastSkillId, or null until its reply arrives. They are kept outside
+     * the view so that a new view of the same fragment can show them without another request.
+     */
+    private var skillClub: SkillClub? = null
+    /**
+     * Text that the layout gives tvCity. It is shown again when the chosen city is dropped.
+     */
+    private var cityPrompt: CharSequence = ""
 
     private var skillsLoading = NOTHING
     /**
@@ -78,6 +92,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { }
+        // These values stay off the screen until the skills have loaded and confirmed them.
+        savedInstanceState?.let {
+            selectedCity = it.getString(STATE_CITY, "")
+            lastSkillId = it.getString(STATE_SKILL_ID, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The figures are not saved. A new instance requests them again by skill id.
+        outState.putString(STATE_CITY, selectedCity)
+        outState.putString(STATE_SKILL_ID, lastSkillId)
     }
 
     override fun onCreateView(
@@ -93,6 +119,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
+
+            // This is read before anything writes to the label, so it is always the layout's text.
+            cityPrompt = tvCity.text
 
             toolbar.setCallback(object : SanaToolbar.Callback {
                 override fun onBackButtonPressed() {
@@ -164,6 +193,17 @@
         }
 
 
+        // The retry view that reported this error went away with the old view, so the request is
+        // treated as not sent. restoreSelection sends it again once the skills have loaded.
+        if (section2Loading == ERROR) {
+            section2Loading = NOTHING
+        }
+
+        // With skills from an earlier view, the choice can be shown without waiting for the reload.
+        if (skills.isNotEmpty() && selectedCity.isNotEmpty()) {
+            showSelection()
+        }
+
         getSkills()
 
     }
@@ -175,10 +215,13 @@
         SkillLoader.get(requireContext(), object : OnServerResponseListener<WorkmanSkills, BaseError>() {
             override fun onSuccess(response: WorkmanSkills) {
                 skillsLoading = SUCCESS
-                // On an empty result, skills stays empty, so later picker taps show the no-skill
-                // alert through the SUCCESS-and-empty check. The status is set before the _binding
-                // check so it stays correct even without a view.
+                // An empty result also empties skills from an earlier load, so later picker taps
+                // show the no-skill alert through the SUCCESS-and-empty check. The status is set
+                // before the _binding check so it stays correct even without a view.
                 if (response.results.isNullOrEmpty()) {
+                    skills = emptyMap()
+                    // This drops any earlier choice. The labels it resets are overwritten below.
+                    restoreSelection()
                     if (_binding == null) return
                     showNoSkillAlert()
                     binding.tvCity.text = getString(R.string.no_skill)
@@ -187,6 +230,7 @@
                     // groupBy keeps encounter order, so sorting by service first leaves each
                     // city's list in service order. toSortedMap then orders the cities.
                     skills = response.results.sortedBy { it.service }.groupBy { it.city }.toSortedMap()
+                    restoreSelection()
                 }
             }
 
@@ -220,12 +264,84 @@
         })
     }
 
+    /**
+     * Compares the choice with the skills that have just loaded. A missing city drops the whole
+     * choice, and a skill missing from its city drops only the skill. What remains is shown, and
+     * its figures are requested if that has not happened yet.
+     */
+    private fun restoreSelection() {
+        // Without a chosen city there is nothing to restore, and the labels keep their layout text.
+        if (selectedCity.isEmpty()) return
+
+        if (selectedCity !in skills) {
+            selectedCity = ""
+            clearSkill()
+        } else if (selectedSkill() == null) {
+            clearSkill()
+        }
+
+        if (_binding == null) return
+        showSelection()
+
+        // SUCCESS means the figures are already held, and a LOADING request will still deliver
+        // them. After ERROR, the retry view is responsible for sending the request again.
+        if (lastSkillId.isNotEmpty() && section2Loading == NOTHING) {
+            getSkillClubLoader(lastSkillId)
+        }
+    }
+
+    private fun selectedSkill(): Skill? =
+        if (lastSkillId.isEmpty()) null else skills[selectedCity]?.find { it.id == lastSkillId }
+
+    /**
+     * Forgets the chosen skill with its figures and status. As lastSkillId is emptied, a reply that
+     * is still in flight for the old skill is dropped by the id check.
+     */
+    private fun clearSkill() {
+        lastSkillId = ""
+        skillClub = null
+        section2Loading = NOTHING
+    }
+
+    /**
+     * Draws both labels and the figures from the fields. This needs a view and loaded skills.
+     */
+    private fun showSelection() {
+        with(binding) {
+            tvCity.text = selectedCity.ifEmpty { cityPrompt }
+            tvSkill.text = selectedSkill()?.service ?: getString(R.string.select_skill)
+        }
+        showFigures()
+    }
+
+    /**
+     * Shows the held figures, or the empty view while there are none.
+     */
+    private fun showFigures() {
+        val club = skillClub
+        with(binding) {
+            if (club == null) {
+                layoutQuotes.gone()
+                emptyView.show()
+            } else {
+                usableOffer.value = club.availableQuota
+                allocatedOffer.value = club.arrangedContractsCount
+                suggested.value = club.totalContracts
+                chargedWeeklyQuota.value = club.periodicQuota
+                workIsDone.value = club.doneContractsCount
+                performanceIndex.value = club.performanceMetric
+                layoutQuotes.show()
+                emptyView.gone()
+            }
+        }
+    }
+
     private fun getSkillClubLoader(id: String) {
         if (section2Loading == LOADING) return
-        // The previous skill's figures are hidden before the new request so they are not shown
+        // The previous skill's figures are dropped before the new request so they are not shown
         // against the wrong skill.
-        binding.layoutQuotes.gone()
-        binding.emptyView.show()
+        skillClub = null
+        showFigures()
         lastSkillId = id
         if (id.isNotBlank()) {
             section2Loading = LOADING
@@ -235,17 +351,10 @@
                     // is left untouched.
                     if (id != lastSkillId) return
                     section2Loading = SUCCESS
+                    // The figures are kept even without a view, so the next view can show them.
+                    skillClub = response
                     if (_binding == null) return
-                    with(binding) {
-                        usableOffer.value = response.availableQuota
-                        allocatedOffer.value = response.arrangedContractsCount
-                        suggested.value = response.totalContracts
-                        chargedWeeklyQuota.value = response.periodicQuota
-                        workIsDone.value = response.doneContractsCount
-                        performanceIndex.value = response.performanceMetric
-                        layoutQuotes.show()
-                        emptyView.gone()
-                    }
+                    showFigures()
                 }
 
                 override fun onError(error: BaseError) {
@@ -312,39 +421,42 @@
     }
 
     private fun getPopup(textView: MyTextView, arrayList: List<String>) {
-        val popup = PopupMenu(requireContext(), textView)
-        // Every item gets item id 1, with group and order set to its index. The click handlers
-        // therefore identify the choice by its title.
-        arrayList.forEachIndexed { index, p ->
-            popup.menu.add(index, 1, index, p)
+        showPicker(textView, arrayList, { it }) { city ->
+            // Choosing a city drops the chosen skill with its status and figures, so the next
+            // skill must be chosen from this city's list.
+            selectedCity = city
+            clearSkill()
+            showSelection()
+        }
+    }
+
+    private fun getSkillPopup(textView: MyTextView, arrayList: List<Skill>) {
+        showPicker(textView, arrayList, { it.service }) { skill ->
+            textView.text = skill.service
+            section2Loading = NOTHING
+            getSkillClubLoader(skill.id!!)
+        }
+    }
+
+    /**
+     * Opens a popup under anchor with one item per option and passes the chosen option to onPicked.
+     * Options with equal titles stay distinct, because the choice is identified by its position.
+     */
+    private fun <T> showPicker(
+        anchor: MyTextView,
+        options: List<T>,
+        title: (T) -> CharSequence?,
+        onPicked: (T) -> Unit,
+    ) {
+        val popup = PopupMenu(requireContext(), anchor)
+        // Every item gets item id 1, with group and order set to its index. The click listener
+        // uses the order to find the option again.
+        options.forEachIndexed { index, option ->
+            popup.menu.add(index, 1, index, title(option))
         }
 
         popup.setOnMenuItemClickListener { item ->
-            textView.text = item.title
-            // Choosing a city clears the skill label and status, so the next skill must be chosen
-            // from this city's list.
-            selectedCity = item.title.toString()
-            section2Loading = NOTHING
-            binding.tvSkill.text = getString(R.string.select_skill)
-            return@setOnMenuItemClickListener false
-        }
-
-        popup.show()
-    }
-
-    private fun getSkillPopup(textView: MyTextView, arrayList: List<Skill>) {
-        val popup = PopupMenu(requireContext(), textView)
-        arrayList.forEachIndexed { index, p ->
-            popup.menu.add(index, 1, index, p.service)
-        }
-
-        popup.setOnMenuItemClickListener { item ->
-            textView.text = item.title
-            section2Loading = NOTHING
-            // The skill is found by service name, so if two skills in the list share a name, the
-            // first one's id is used. The titles come from this same list, which is what the !!
-            // relies on.
-            getSkillClubLoader(arrayList.find { it.service == item.title }?.id!!)
+            onPicked(options[item.order])
             return@setOnMenuItemClickListener false
         }
 
@@ -359,6 +471,12 @@
 
 
     companion object {
+        /**
+         * Instance state keys for selectedCity and lastSkillId.
+         */
+        private const val STATE_CITY = "selected_city"
+        private const val STATE_SKILL_ID = "selected_skill_id"
+
         /**
          * Arguments are an empty Bundle, and onCreate reads nothing from them.
          */
